When building part of an ad session fails, the error does not say which part was being built. A default collaborator that takes its event controller, coroutine scope or context from the application module, or any of the three factory calls passed on to that module, simply lets the underlying exception through, and a shared module gives no clue about the call that triggered it. Such failures should state what was being built, which module class was involved, and the basic facts of the request, without exposing ad data. Callers must still receive the very same exception they get today.

The session gets much of its content from another object, the application module. The defaults for pageTimeRecorder, pageReadyTimer and the network monitor each read a property of that module while the constructor is still evaluating its arguments. The three factory overrides hand their arguments to the same module and return whatever it gives back. In none of these places does anything happen when the work throws: the exception goes straight through.

That is correct as control flow but poor as diagnosis. A failure inside a default argument surfaces at whatever line constructs the session, and several defaults sit in that one argument list. If the module's context getter throws, the message is the module's own, and nothing in it says that a network monitor was wanted, nor for which API level. The stack trace helps a patient reader, but it never carries values such as the timeout or the number of required items.

The factories have a second source of confusion. In createAdPresenter the parameter applicationModule shadows the property, and the call deliberately goes to the wrapped module while the passed one travels on as an argument. So two modules may be in play, and when the call fails it matters which was which. Today the exception gives no hint of that, so the description for this factory should name both classes.

The obvious remedy is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against it. Code further up may catch a particular type, and I would have to check every such place before changing what arrives there. Cancellation is a sharper case: a CancellationException turned into an ordinary failure would be treated as a crash by coroutine code. Excluding it by hand is possible, but it is one more rule to remember.

Instead I attach the description to the original as a suppressed exception and rethrow that same object. Type, message, cause and identity are untouched, so every existing catch clause behaves as before, cancellation included. The printed stack trace gains a Suppressed section with the explanation. The cost is that the headline message is still the module's own, so a reader has to look a little further down. I accept that in exchange for leaving callers alone.

Repeating a try and catch at each place would bury the argument lists, so I put it in one small private function, describingFailure. It takes the module, a lambda that describes the action, and the work itself. It lives at file level rather than as an instance method of the class, because default arguments are evaluated before an instance exists. It is inline, and the description lambda only runs in the catch branch, so the successful path builds no strings.

I catch Throwable rather than Exception. Normally that is too broad, but nothing is swallowed here, since the function always rethrows. It also means that a NoClassDefFoundError or a NotImplementedError gets its description, and those are quite plausible when a module is put together incompletely. The descriptions use only class names, a number, a null check and a list size, so they are unlikely to throw and hide the real problem.

What goes into the text needs some care. The custom data string and the catalog frame parameters may hold content that does not belong in a crash log, so I report only whether omCustomData is present and say nothing of catalogFrameParams. The offer appears by class name, not through its own string form, for the same reason. For the required-info controller the size of the list is the useful fact, because an empty list and a long one point to different mistakes.

Take a module of class app.FakeModule whose coroutineScope getter throws IllegalStateException("scope not ready"), with no pageReadyTimer supplied. Under the present lines the constructor throws exactly that, with "scope not ready" as the only text. Under the new lines the same object arrives with the same message, and its suppressed array holds one entry reading "Failed to build the default pageReadyTimer with module app.FakeModule". If the caller supplies its own pageReadyTimer, the default never runs and nothing differs.

For a factory, suppose createRequiredInfoController is called with three items and the wrapped module throws an IllegalArgumentException. Now the caller sees only that exception. Afterwards it sees the same instance with the added note "Failed to create the required-info controller for 3 item(s) with module app.FakeModule". On a device at API 23, a context getter that throws yields a note naming NetworkMonitorApi21 and API 23, which tells a reader which of the two branches was taken.

There are a few edge cases. If the wrapped module is itself a session of this kind, each layer adds its own note, which reads as a small trail from the inside out and is welcome. If a module keeps one exception object and throws it repeatedly, the notes pile up on it; that would be odd behaviour in a module and not worth guarding against. A throwable created with suppression disabled silently drops the note, which leaves the caller exactly where it is today. Results on the successful path are whatever the module returns, and the arguments keep their order.

A test should use a fake module that throws a known instance and assert three things for each factory: that the caught object is that same instance, that its suppressed array has exactly one entry, and that the entry names the action and the module class. For createAdPresenter it should pass a second module of a different class and check that both names appear, along with the timeout. It should also check that the custom data text is absent. The defaults need one case each, plus one with a CancellationException to confirm that it comes through as itself.

@@ -41,6 +41,25 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
+ * Runs [build] and, if it throws, attaches a note saying what was being done and with which module.
+ * The original throwable is rethrown, so its type, message and cause stay as they were, and
+ * cancellation still passes through as cancellation. [action] only runs on failure.
+ */
+private inline fun <T> describingFailure(
+    module: SdkComponentProvider,
+    action: () -> String,
+    build: () -> T
+): T =
+    try {
+        build()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(
+            IllegalStateException("Failed to ${action()} with module ${module.javaClass.name}")
+        )
+        throw failure
+    }
+
+/**
  * Default arguments are evaluated in declaration order, and several of them read
  * applicationModule, so applicationModule must stay the first parameter.
  */
@@ -52,14 +71,18 @@
     override val omCustomData: String?,
     override val timeoutMillis: Long,
     override val catalogFrameParams: String,
-    override val pageTimeRecorder: TrackerProvider = TrackerFactory(
-        applicationModule.eventController
-    ),
+    override val pageTimeRecorder: TrackerProvider =
+        describingFailure(applicationModule, { "build the default pageTimeRecorder" }) {
+            TrackerFactory(applicationModule.eventController)
+        },
     override val trampolineChannel: ReceiveChannel<TrackingEvent>,
     override val adProgressTracking: OfferRequest,
     override val webViewClient: AdWebViewClient = AdWebViewClient(),
     override val mraidBridge: MraidBridge = MraidBridge(),
-    override val pageReadyTimer: EventController = PageReadyTimer(applicationModule.coroutineScope),
+    override val pageReadyTimer: EventController =
+        describingFailure(applicationModule, { "build the default pageReadyTimer" }) {
+            PageReadyTimer(applicationModule.coroutineScope)
+        },
     override val internetConnectionDialog: DialogPresenter = ConfirmDialog(),
     override val networkConnectionMonitor: NetworkConnectionMonitor =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -67,10 +90,16 @@
              * This branch is used below API 24. For example, a device on API 23 gets
              * NetworkMonitorApi21.
              */
-            NetworkMonitorApi21(applicationModule.context)
+            describingFailure(
+                applicationModule,
+                { "build the default NetworkMonitorApi21 on API ${Build.VERSION.SDK_INT}" }
+            ) { NetworkMonitorApi21(applicationModule.context) }
         } else {
             // This branch is used on API 24 (N) and above.
-            NetworkMonitorApi24(applicationModule.context)
+            describingFailure(
+                applicationModule,
+                { "build the default NetworkMonitorApi24 on API ${Build.VERSION.SDK_INT}" }
+            ) { NetworkMonitorApi24(applicationModule.context) }
         },
     override val trackingDelegate: TrackerListener = CompositeTracker(),
     createDraraTixWebViewWithClosableNavBar: (Activity, DraraTixBaseViewController, ManagedWebView, AdWebViewClient) -> ClosableNavWebView =
@@ -93,16 +122,26 @@
         // The qualified this is required here. Without it, the name would resolve to the
         // parameter, and the call would go to whichever module the caller passed instead of the
         // wrapped one.
-        return this@DelegatingAdSession.applicationModule.createAdPresenter(
-            applicationModule,
-            offer,
-            activityResultListener,
-            omCustomData,
-            timeoutMillis,
-            catalogFrameParams,
-            trampolineChannel,
-            adProgressTracking
-        )
+        return describingFailure(
+            this@DelegatingAdSession.applicationModule,
+            {
+                // Only the presence of the custom data is reported, never its content.
+                "create the ad presenter for ${offer.javaClass.name} " +
+                    "(timeoutMillis=$timeoutMillis, has omCustomData=${omCustomData != null}, " +
+                    "passed module=${applicationModule.javaClass.name})"
+            }
+        ) {
+            this@DelegatingAdSession.applicationModule.createAdPresenter(
+                applicationModule,
+                offer,
+                activityResultListener,
+                omCustomData,
+                timeoutMillis,
+                catalogFrameParams,
+                trampolineChannel,
+                adProgressTracking
+            )
+        }
     }
 
     override fun createNoOffersPayload(
@@ -110,7 +149,12 @@
         uiComponents: UiComponents,
     ): NoOffersPayload {
         // No parameter shadows the property here, so applicationModule is the wrapped module.
-        return applicationModule.createNoOffersPayload(activityResultListener, uiComponents)
+        return describingFailure(
+            applicationModule,
+            { "create the no-offers payload for ${activityResultListener.javaClass.name}" }
+        ) {
+            applicationModule.createNoOffersPayload(activityResultListener, uiComponents)
+        }
     }
 
     override fun createRequiredInfoController(
@@ -122,13 +166,18 @@
         requiredInformation: List<RequiredInfo>
     ): RequiredInfoController {
         // Passes all six arguments through unchanged and in the same order.
-        return applicationModule.createRequiredInfoController(
-            activityResultListener,
-            imageCacheManager,
-            platformData,
-            preloadedVastData,
-            uiComponents,
-            requiredInformation
-        )
+        return describingFailure(
+            applicationModule,
+            { "create the required-info controller for ${requiredInformation.size} item(s)" }
+        ) {
+            applicationModule.createRequiredInfoController(
+                activityResultListener,
+                imageCacheManager,
+                platformData,
+                preloadedVastData,
+                uiComponents,
+                requiredInformation
+            )
+        }
     }
 }
